Items in the horizontal group always sit edge to edge, so a screen that wants space between them has to build it into every item view. Let callers set a uniform gap in pixels between neighbouring items. The gap must count towards the scroll range and must not appear before the fixed view. Negative values should count as zero, changes should trigger a new layout, and groups that set nothing must look as they do today.

The row is built entirely in onLayout. childLeft starts at baseLineX and moves on by exactly the measured width of the current child, so the next child begins where the previous one ends. Only measured widths and heights are read there. Margins on a child would therefore change nothing, and the only way to get space today is to make each item wider. That puts the space inside the item's own bounds, and the last item gets it too unless it is treated separately.

A single spacing value held by the group fits better, because onLayout already decides both the positions and contentWidth, which becomes maxScrollX. These two have to move together. If only childLeft grew, the row would be longer than the range that subclasses scroll through, and its end would fall short by the sum of the gaps. So the same gap goes into childLeft and into contentWidth in the same step. Supporting margins per child is the other option, but it needs margin-aware layout params and measuring, which is far more than a uniform gap calls for.

The fixed view needs a decision. Its width is subtracted from contentWidth, so at maximum scroll its left edge lands on baseLineX. I leave out the gap in front of it: it stays attached to the last item, and that alignment holds. Comparing the next child with fixedView is enough, and when fixedView is null the comparison never matches, so every neighbouring pair gets the gap. Take baseLineX 0, items of 100, 120 and 80, and a fixed view of 60. Today the left edges are 0, 100, 220 and 300, and maxScrollX is 360 - 60 = 300. With a spacing of 10 they become 0, 110, 240 and 320, and maxScrollX is 380 - 60 = 320, again equal to the fixed view's left edge. Two items of 50 without a fixed view go from 0 and 50 with a range of 100 to 0 and 60 with a range of 110.

The default is 0, which makes every sum come out as it does now. That matters because ScrollHorizontalView extends this class and probably relies on maxScrollX. The setter raises negative values to 0, since overlapping items would shrink the range in ways nobody asks for. Unlike setBaseLineX, which only stores its field, it requests a layout when the value really changes, so a visible group updates without further help. Reducing the spacing while scrolled near the end can leave the current scroll beyond the new maximum, because onLayout does not touch the scroll position; whether the subclass pulls it back still has to be checked.

Tests should pin down the two examples above, a single item, and a group holding only the fixed view, where no gap may appear and the range stays 0. They should also cover a negative spacing behaving like 0, and an untouched group keeping its present positions. The comments on contentWidth and on the row layout describe plain summed widths, so they have to mention the gaps as well.

@@ -27,9 +27,15 @@
     protected View fixedView;
 
     /**
-     * Recomputed on every layout as the summed child widths minus the fixed view's width.
+     * Recomputed on every layout as the summed child widths plus the gaps between items, minus the
+     * fixed view's width.
      */
     protected int contentWidth = 0;
+
+    /**
+     * Gap in pixels between two neighbouring items; there is none before the fixed view.
+     */
+    protected int itemSpacing = 0;
 
     public SimpleHorizontalGroup(Context context) {
         super(context);
@@ -76,8 +82,8 @@
         if (childCount == 0) {
             return;
         }
-        // Each child sits right after the previous one, top at 0, so the row always starts at
-        // baseLineX whatever the current scroll.
+        // Each child follows the previous one, top at 0, with itemSpacing between two items, so
+        // the row always starts at baseLineX whatever the current scroll.
         int childLeft = baseLineX;
         int childRight = childLeft + getChildAt(0).getMeasuredWidth();
         for (int i = 0; i < childCount; i++) {
@@ -86,8 +92,12 @@
             // to compute the whole width
             contentWidth += getChildAt(i).getMeasuredWidth();
             if (i + 1 < childCount) {
-                childLeft += getChildAt(i).getMeasuredWidth();
-                childRight = childLeft + getChildAt(i + 1).getMeasuredWidth();
+                View next = getChildAt(i + 1);
+                // the fixed view stays attached to the last item, without a gap
+                int gap = next == fixedView ? 0 : itemSpacing;
+                contentWidth += gap;
+                childLeft += getChildAt(i).getMeasuredWidth() + gap;
+                childRight = childLeft + next.getMeasuredWidth();
             }
         }
 
@@ -95,7 +105,7 @@
         minScrollX = 0;
 
         // E.g. items 100, 120 and 80 wide plus a 60-wide fixed view give 360 - 60 = 300, which
-        // becomes maxScrollX.
+        // becomes maxScrollX; an itemSpacing of 10 adds two gaps and makes it 320.
         if (fixedView != null) {
             // the last view is fixed,does not allow rolling
             contentWidth -= fixedView.getMeasuredWidth();
@@ -177,6 +187,18 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring items and requests a layout when it changes.
+     * Negative values count as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
      * Indexes count only item views; an index at or past the item count returns null.
      */
     public View getItemAt(int index) {
